The birthday step of the profile test builds its expected date from the clock in a way that is not right on every day. The date it expects is read after 确定 is tapped, in two separate reads, so a run that crosses midnight or New Year compares against a different day from the one the picker opened on. On 29 February, turning the year back 30 lands on a year without that day, so the expected "YYYY-02-29" can never match. The expectation should come from the day the picker opened, and hold on any calendar day.

The last part of changeNicknameAvatarAndSex opens the birthday picker from MoreActivity and takes the first WheelView in the dialog's view tree as the year wheel. It turns that wheel back 30 items, taps 确定, and then builds the expected string. The year comes from Calendar.getInstance().get(Calendar.YEAR) - 30, and "-MM-dd" comes from new SimpleDateFormat("-MM-dd").format(new Date()). The wait and both asserts compare user.birthday and tv_birth with that string. The comment above the turn says what the step relies on: the month and day wheels must still rest on today's month and day.

The first weakness is when and how the date is read. The picker settles on a date when rl_birth is clicked, but the expected value is read only after the tap, and from two different clock reads. If midnight passes anywhere in that stretch, the expectation no longer describes the day the wheels show. At New Year the two reads can even disagree with each other. Take a picker opened at the last instant of 2025-12-31. It offers 1995-12-31 after the turn, while the reads after the tap can give 2026 - 30 = 1996 joined to "-01-01", so the test waits for "1996-01-01" and fails.

The second weakness is the leap day, and it fails every time rather than only in a narrow window. On 2024-02-29 the old lines expect "1994-02-29". 1994 is not a leap year, so that is not a date at all. Whatever the picker does with the day wheel, whether it clamps, spills into March or keeps 29 on a short month, the store cannot hold a birthday equal to that string. The test therefore fails on every 29 February, whatever the app does.

I could try to predict how the picker handles a day that does not exist in the chosen year and compute that. But that means guessing at the picker's internals, and the test would then pin down library behaviour rather than the app's. It is simpler to choose a distance that never makes the day invalid. Every multiple of four between 1901 and 2099 is a leap year, so turning back 28 instead of 30 keeps 29 February valid. On 2024-02-29 the new expectation is "1996-02-29", a real date that the month and day wheels already show without moving. I put the distance in a constant with a comment that says why it is 28, so nobody rounds it back to 30.

For the clock, I read a Calendar once, just before clicking rl_birth, and derive the whole expectation from that one snapshot. The year minus the constant and the "-MM-dd" part then come from the same instant, which removes the New Year disagreement between two reads. What remains is the small chance that midnight falls between my read and the moment the picker fixes its date. To rule that out I read the clock again once the dialog exists and compare the two readings by YEAR and DAY_OF_YEAR. If they match, the picker must have opened on that day. If they differ, I dismiss the dialog through ShadowDialog.getLatestDialog() and open it again. Midnight cannot pass twice in that short time, so the loop ends after at most one retry.

I keep the loop as while (true) with a break. The snapshot and the picker view are then definitely assigned after the loop, which the compiler accepts. The expected string is a single assignment after the loop, so it stays effectively final for the lambda passed to HomeTabs.until, as it is now. The snapshot itself is not captured by any lambda.

The formatting needs one more correction. The year part is an int joined to a string, so it is always ASCII digits, but new SimpleDateFormat("-MM-dd") uses the default locale. Under a locale with its own digits, the month and day would come out in a different script from the year. I pass Locale.US so the whole expected string is written in one set of digits, the same way the store records it. This keeps the format identical to today under the usual test locale, so no existing run changes its expectation. The only difference is the year distance.

I move the formatting into a small helper next to wheels, with a second helper that compares two Calendars for the same day. They keep the test body readable and describe in one place what the expected birthday is. The helpers are private static, like wheels. personalPage, the only member used from outside, is left alone, so its use from ChangePhoneTest is unaffected.

Turning back 28 items also assumes the year wheel has at least 28 earlier entries. Today, if it had fewer, setCurrentItem would get a negative index and the failure would show up later as a confusing mismatch. I add an assertTrue that the current item is at least the constant before turning. If the first wheel is not really a year wheel with enough range, the test then says so at the point where the assumption is made. That sharpens the step, and none of the existing asserts on user.birthday or tv_birth is loosened.

Some comments and imports have to follow. The comment above the turn mentions 30 items and "today's -MM-dd"; it should instead say the wheel is turned back the constant's number of items from the date the picker opened on. The file header describes the test flow, so I add a sentence saying the birthday is checked against the date read when the picker opens. java.util.Date is no longer used anywhere, so its import goes and java.util.Locale comes in. The wheels comment still holds as written, because the first wheel is still taken as the year wheel.

On an ordinary day, say 2025-06-15, the old lines expected "1995-06-15" and the new ones expect "1997-06-15". The picker is driven the same way and the check has the same strength: the store and the label must both agree with the expected string. On 2024-02-29 the old lines expect the impossible "1994-02-29" and the new ones expect "1996-02-29". A run that straddles midnight while the picker opens now reopens it instead of comparing against the wrong day.

Other steps of the test are left as they are. The nickname, avatar and sex checks do not depend on the calendar, and changing them would not serve this fix.

@@ -4,6 +4,8 @@
  * ChangePhoneTest: it signs in, grants the camera and storage permissions, opens the 我的 tab and
  * taps its header. Results that the personal page waits for are fed back by hand through
  * Robolectric's ShadowActivity. HomeTabs.until waits for asynchronous updates before each assert.
+ * The birthday step checks against the date read when its picker opens, so it holds on any day,
+ * including 29 February and a run that crosses midnight.
  */
 package com.cydanix.pust.view.activity.module.MyModel;
 
@@ -45,8 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Store;
 
@@ -55,6 +57,12 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /**
+     * How far the birthday step turns the year wheel back. A multiple of four, so a run on
+     * 29 February lands on another leap year and the month and day wheels never have to move.
+     */
+    private static final int YEARS_BACK = 28;
 
     /** From the 我的 tab to the personal page. */
     static PersonalInformationPageActivity personalPage(StandIn server) {
@@ -82,6 +90,21 @@
             }
         }
         return found;
+    }
+
+    /** Whether two clock readings fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The birthday the picker reports once its year wheel is turned back YEARS_BACK items from the
+     * day it opened on: the month and day stay put, only the year changes.
+     */
+    private static String birthdayBefore(Calendar opened) {
+        return (opened.get(Calendar.YEAR) - YEARS_BACK)
+                + new SimpleDateFormat("-MM-dd", Locale.US).format(opened.getTime());
     }
 
     @Test
@@ -137,15 +160,28 @@
         assertEquals("女", ((TextView) more.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("2", user.sex);
 
-        more.findViewById(R.id.rl_birth).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker opens on the current date. One clock reading just before it opens pins that
+        // date; if midnight passes while it opens, the picker may rest on either day, so it is
+        // closed and opened again.
+        Calendar opened;
+        View picker;
+        while (true) {
+            opened = Calendar.getInstance();
+            more.findViewById(R.id.rl_birth).performClick();
+            picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (sameDay(opened, Calendar.getInstance())) {
+                break;
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         WheelView years = wheels(picker).get(0);
-        // Turns the first wheel back 30 items; the expected value is the current year minus 30,
-        // joined to today's -MM-dd, so the other wheels must still rest on today's month and day.
-        years.setCurrentItem(years.getCurrentItem() - 30);
+        // Turns the first wheel back YEARS_BACK items; the expected value is that many years before
+        // the date the picker opened on, so the other wheels must still rest on its month and day.
+        assertTrue("the year wheel has fewer than " + YEARS_BACK + " earlier years",
+                years.getCurrentItem() >= YEARS_BACK);
+        years.setCurrentItem(years.getCurrentItem() - YEARS_BACK);
         HomeTabs.tap(picker, "确定");
-        String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 30)
-                + new SimpleDateFormat("-MM-dd").format(new Date());
+        String birthday = birthdayBefore(opened);
         TextView birth = more.findViewById(R.id.tv_birth);
         HomeTabs.until(() -> birthday.equals(user.birthday) && birthday.equals(birth.getText().toString()));
         assertEquals(birthday, user.birthday);
